Payment results are settled inconsistently. Alipay outcomes reach the view and change the coin balance from a worker thread, while results from onPayResult do not. If the activity is recreated while a JD or pay_result payment is open, a failure is reported to the view with a null order id, although the id is still stored. The id is also saved only after the payment SDK has started.

Every outcome should be settled by the same rules, on the main thread and against the order it belongs to. An empty id is passed only if none is known.

A payment result can come back by two routes, and today each route has its own idea of what to do with it. onPayResult reads an Intent and works through a flag that starts as true and is cleared by every payload that is not a success. startAlipayPay runs payV2 on its own Thread and then decides directly inside that Runnable. Both end in the same four steps on success: read recharge_money, report the order, add the amount to the saved coins and broadcast ACTION_RECHARGE_SUCCESS. Those steps are written out twice.

The duplication would be tolerable if the two copies agreed, but they do not. The Alipay copy runs entirely on the worker thread, so view.onPayResultCancel and view.onPayResultFailed are called from there. The view is an interface, and RechargeActivity passes a callback of its own for it. An implementation that touches a dialog or a TextView probably fails or misbehaves off the main thread, and nothing in the Runnable protects it.

The coin update has the same problem. UserPrefs.saveCoin(UserPrefs.getCoin() + price) is a read followed by a write. If the Alipay thread executes it while the main thread changes the balance, one of the two updates can be lost. Running every settlement on the main thread removes the interleaving between these two routes without any lock.

The second disagreement concerns the order id. In onPayResult, success is reported with prevOrderId, which comes from PrefsStore, but failure passes the orderId field to the view. The field is filled only when this presenter dispatches a payment. If the activity is destroyed and recreated while a payment app is in front, a new presenter probably receives the result, and its field is null although the id is still stored under recharge_order_id.

A concrete case shows this. Suppose the stored id is A1001, the field is null, the result code is 1024 and jdpay_Result contains JDP_PAY_FAIL. The present lines call view.onPayResultFailed(null), so the view cannot tell which order failed. With the new lines the id is orderId ?: prevOrderId, so the view receives A1001.

For success the rule becomes the same expression, which means that the field is preferred over the stored value. Within one presenter the two are equal after a dispatch, so the reported id is unchanged in the ordinary case. They differ only if another presenter has stored a newer id in the meantime, and then the field is the better answer, because it names the order that this presenter started. If neither exists, prevOrderId is an empty string, so a failure then carries an empty id where it carried null before. I accept that, because the success report already uses the empty string in that case.

I want to separate two questions that are mixed today: what the payload says, and what follows from it. A small private enum, PayOutcome, holds SUCCESS, FAILED and CANCELLED. Each payload format is translated into one of these values, and settlePayment is the only place that acts on them. The alternative of just wrapping the two Alipay callbacks in runOnUiThread would leave the coin update on the worker thread and keep both copies of the success steps.

Some payloads lead to nothing at all today. A JD result with none of the known markers clears the flag without calling the view, an unrecognized pay_result does the same, and an empty pay_result returns early. All three have the same visible effect, so I represent them with a null outcome and let settlePayment ignore it. I considered a fourth enum value, but it would need the same empty branch and would say no more than null does.

The order of the JD checks matters, because they are substring matches. Today JDP_PAY_SUCCESS is tested first, then JDP_PAY_FAIL, then JDP_PAY_CANCEL or JDP_PAY_NOTHING. I keep that order, so a string that contains several markers is still resolved in the same way. The pay_result comparison stays case-insensitive, and the nullable form of equals makes a missing value fall through to null without a separate check.

For Alipay the mapping is total: 9000 is a success, 6001 is a cancel and every other status is a failure, including a missing one. Take status 9000 with a saved balance of 100 and a recharge_money of 600. The present lines save 700 and send the broadcast from the worker thread. The new lines save the same 700 and send the same broadcast, but from the main thread. With status 6001, onPayResultCancel is called once in both versions, and only the thread differs.

Because settlement is now posted to the main thread, it happens slightly later than the moment payV2 returns. Reading the orderId field at that point would be fragile, since a second dispatch could have replaced it. I therefore hand the id to startAlipayPay as a parameter, so that the Runnable keeps the id of the order it was started for. activity.runOnUiThread is enough for the posting, because the presenter already holds the activity and no Handler is needed. If the activity has finished by then, the coins are still credited, and the view is still called, as it is today.

The remaining weakness is in dispatchPayment. Every named branch starts its SDK first and writes recharge_order_id afterwards. Since the stored id is now what a recreated presenter relies on for failures as well, it should be in place before control is handed to anything else. Moving the put directly after the id is read gives that order in all four branches. One consequence is that a response with an order_id but without, say, tn now leaves its id stored even though the missing field still throws. That seems right to me, because the server has already created that order.

Callers do not have to change. RechargeActivity and OrderRequester construct the presenter with the same four arguments, and the web event class keeps calling startPay with the JSON and an OtherPayWay. The helpers and the enum are private, and the only signature that changes is that of startAlipayPay, which is private too. The comments on the threading and on when the id is saved have to follow the new behaviour.

Tests should pin down the settlement rules first. A fresh presenter with A1001 in PrefsStore and a JD failure should pass A1001 to onPayResultFailed, and a pay_result of SUCCESS in capitals should credit the stored amount exactly once. An unknown or empty payload should call nothing and leave the balance alone. For Alipay, a test with a faked PayTask should check that the callbacks for 6001 and for any other failing status arrive on the main thread. A last test should check that recharge_order_id is already stored when an SDK is started.

@@ -3,9 +3,10 @@
  * matching the chosen pay way, and interprets the results that come back. onOrderCreated builds
  * and signs a sorted parameter map and posts it. On success it saves the statistics key, room id
  * and coin amount to PrefsStore, then calls dispatchPayment. dispatchPayment records the order id
- * in a field and under "recharge_order_id", which onPayResult and the Alipay thread read later to
- * report the order, credit coins and broadcast success. payWay must be set before dispatchPayment
- * runs, and returnCoin from onCoinRollSelected only affects the next order request.
+ * in a field and under "recharge_order_id" before the SDK starts. Each SDK result is translated into
+ * a PayOutcome, and settlePayment alone reports the order, credits coins and broadcasts success, or
+ * tells the view about a failure or cancel. payWay must be set before dispatchPayment runs, and
+ * returnCoin from onCoinRollSelected only affects the next order request.
  */
 package app.recharge
 
@@ -78,7 +79,8 @@
      * "pay_result" payload decides success.
      */
     override fun onPayResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Order id saved by dispatchPayment; empty string when none was stored.
+        // Order id saved by dispatchPayment; empty string when none was stored. It also stands in
+        // for the orderId field when this presenter was created after the payment had started.
         val prevOrderId = PrefsStore.get("recharge_order_id", "") as String
         if (requestCode == REQUEST_CODE_PAY) {
             when (resultCode) {
@@ -90,49 +92,13 @@
                 }
             }
         } else if (data != null) {
-            // Stays true only on success; any non-success payload clears it, even one that matches
-            // no view callback.
-            var flag = true
             // 1024 is the result code returned by the JD pay SDK
-            if (1024 == resultCode) {
-                val result = data.getStringExtra("jdpay_Result")
-                        ?: ""
-                // A substring match, so any result containing JDP_PAY_SUCCESS counts as success.
-                if (!result.contains("JDP_PAY_SUCCESS")) {
-                    when {
-                        result.contains("JDP_PAY_FAIL") -> view.onPayResultFailed(orderId)
-                        result.contains("JDP_PAY_CANCEL") || result.contains("JDP_PAY_NOTHING") -> view.onPayResultCancel()
-                        else -> {
-                        }
-                    }
-                    flag = false
-                }
+            val outcome = if (1024 == resultCode) {
+                parseJdOutcome(data.getStringExtra("jdpay_Result") ?: "")
             } else {
-                val bundle = data.extras
-                val msg = bundle?.getString("pay_result")
-                // A missing or empty "pay_result" returns without any callback, report or coin
-                // credit.
-                if (TextUtils.isEmpty(msg)) {
-                    return
-                } else if (!msg!!.equals("success", ignoreCase = true)) {
-                    when {
-                        msg.equals("fail", ignoreCase = true) -> view.onPayResultFailed(orderId)
-                        msg.equals("cancel", ignoreCase = true) -> view.onPayResultCancel()
-                        else -> {
-                        }
-                    }
-                    flag = false
-                }
-            }
-
-            if (flag) {
-                // Amount saved as orderBean.fanbi when the order succeeded, defaulting to 0; for
-                // example, 600 stored on a balance of 100 saves 700.
-                val price = PrefsStore.get("recharge_money", 0L) as Long
-                StatReporter.reportOrder(statisticsKey, price.toString(), prevOrderId, StatsParams.getInstance().withParam("roomId", roomId))
-                UserPrefs.saveCoin(UserPrefs.getCoin() + price)
-                activity.sendBroadcast(Intent("com.sohu.qianfan.receiver.ACTION_RECHARGE_SUCCESS"))
-            }
+                parsePayResultOutcome(data.extras?.getString("pay_result"))
+            }
+            settlePayment(outcome, orderId ?: prevOrderId)
         }
     }
 
@@ -234,30 +200,75 @@
 
 
     /**
-     * payV2 runs on a new Thread; an empty orderInfo starts nothing. Status "9000" credits coins
-     * as onPayResult does, "6001" reports a cancel, and any other status reports a failure with
-     * the orderId field.
-     */
-    private fun startAlipayPay(orderInfo: String) {
+     * payV2 runs on a new Thread; an empty orderInfo starts nothing. Status "9000" is a success,
+     * "6001" a cancel, and any other status a failure. The outcome is settled on the main thread
+     * for paidOrderId, even if the orderId field has changed by then.
+     */
+    private fun startAlipayPay(orderInfo: String, paidOrderId: String?) {
         if (!TextUtils.isEmpty(orderInfo)) {
             val payRunnable = Runnable {
                 val alipay = PayTask(activity)
                 val result = alipay.payV2(orderInfo, true)
-                val payResult = PayResultParser(result)
-                if ("9000" == payResult.resultStatus) {
-                    val price = PrefsStore.get("recharge_money", 0L) as Long
-                    StatReporter.reportOrder(statisticsKey, price.toString(), orderId, StatsParams.getInstance().withParam("roomId", roomId))
-                    UserPrefs.saveCoin(UserPrefs.getCoin() + price)
-                    activity.sendBroadcast(Intent("com.sohu.qianfan.receiver.ACTION_RECHARGE_SUCCESS"))
-                } else {
-                    if ("6001" == payResult.resultStatus) {
-                        view.onPayResultCancel()
-                    } else {
-                        view.onPayResultFailed(orderId)
-                    }
+                val outcome = when (PayResultParser(result).resultStatus) {
+                    "9000" -> PayOutcome.SUCCESS
+                    "6001" -> PayOutcome.CANCELLED
+                    else -> PayOutcome.FAILED
                 }
+                activity.runOnUiThread { settlePayment(outcome, paidOrderId) }
             }
             Thread(payRunnable).start()
+        }
+    }
+
+    /**
+     * What a payment SDK reported, independent of the format it used.
+     */
+    private enum class PayOutcome {
+        SUCCESS, FAILED, CANCELLED
+    }
+
+    /**
+     * A substring match, so any result containing JDP_PAY_SUCCESS counts as success. Returns null
+     * when the result contains no known marker.
+     */
+    private fun parseJdOutcome(result: String): PayOutcome? = when {
+        result.contains("JDP_PAY_SUCCESS") -> PayOutcome.SUCCESS
+        result.contains("JDP_PAY_FAIL") -> PayOutcome.FAILED
+        result.contains("JDP_PAY_CANCEL") || result.contains("JDP_PAY_NOTHING") -> PayOutcome.CANCELLED
+        else -> null
+    }
+
+    /**
+     * Returns null for a missing, empty or unrecognized "pay_result".
+     */
+    private fun parsePayResultOutcome(msg: String?): PayOutcome? = when {
+        msg.equals("success", ignoreCase = true) -> PayOutcome.SUCCESS
+        msg.equals("fail", ignoreCase = true) -> PayOutcome.FAILED
+        msg.equals("cancel", ignoreCase = true) -> PayOutcome.CANCELLED
+        else -> null
+    }
+
+    /**
+     * The only place that acts on a payment outcome; call it on the main thread. A null outcome
+     * causes no callback, report or coin credit.
+     */
+    private fun settlePayment(outcome: PayOutcome?, paidOrderId: String?) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> {
+                // Amount saved as orderBean.fanbi when the order succeeded, defaulting to 0; for
+                // example, 600 stored on a balance of 100 saves 700.
+                val price = PrefsStore.get("recharge_money", 0L) as Long
+                StatReporter.reportOrder(statisticsKey, price.toString(), paidOrderId, StatsParams.getInstance().withParam("roomId", roomId))
+                UserPrefs.saveCoin(UserPrefs.getCoin() + price)
+                activity.sendBroadcast(Intent("com.sohu.qianfan.receiver.ACTION_RECHARGE_SUCCESS"))
+            }
+
+            PayOutcome.FAILED -> view.onPayResultFailed(paidOrderId)
+
+            PayOutcome.CANCELLED -> view.onPayResultCancel()
+
+            null -> {
+            }
         }
     }
 
@@ -295,12 +306,13 @@
 
     /**
      * Every named branch reads "order_id" into orderId and saves it under "recharge_order_id"
-     * after starting its SDK.
+     * before starting its SDK, so the id is already stored when a result arrives.
      */
     private fun dispatchPayment(jsonParams: JsonObject) {
         when (payWay?.name) {
             "weixin" -> {
                 orderId = jsonParams.get("order_id").asString
+                PrefsStore.put("recharge_order_id", orderId)
                 // Despite the name, this is the WeChat API object, and it sends the request.
                 val appId = wxApi
                 val payRequest = PayReq()
@@ -313,28 +325,27 @@
                 payRequest.timeStamp = jsonParams.get("timestamp").asString
                 payRequest.sign = jsonParams.get("sign").asString
                 appId.sendReq(payRequest)
-
-                PrefsStore.put("recharge_order_id", orderId)
             }
 
             "alipay", "huabei" -> {
                 orderId = jsonParams.get("order_id").asString
-                startAlipayPay(jsonParams.get("result").asString)
-                PrefsStore.put("recharge_order_id", orderId)
+                PrefsStore.put("recharge_order_id", orderId)
+                startAlipayPay(jsonParams.get("result").asString, orderId)
             }
 
             "unionpay" -> {
                 orderId = jsonParams.get("order_id").asString
+                PrefsStore.put("recharge_order_id", orderId)
                 // For unionpay, "result" is a nested object whose "tn" string is passed to the
                 // SDK.
                 val orderString = jsonParams.get("result").asJsonObject.get("tn").asString
                 //  00代表正式环境，01代表测试环境
                 UPPayAssistEx.startPay(activity, null, null, orderString, "00")
-                PrefsStore.put("recharge_order_id", orderId)
             }
 
             "jdpay", "baitiao" -> {
                 orderId = jsonParams.get("order_id").asString
+                PrefsStore.put("recharge_order_id", orderId)
                 // JD responses carry both "order_id", which is tracked here, and "orderId", which
                 // is given to the SDK.
                 val orderInfo = jsonParams.get("orderId").asString
@@ -342,9 +353,6 @@
                 val signData = jsonParams.get("signData").asString
                 val jdPayAuthor = JDPayAuthor()
                 jdPayAuthor.author(activity, orderInfo, merchant, "YOUR_JDPAY_APP_ID", signData, "")
-
-
-                PrefsStore.put("recharge_order_id", orderId)
             }
             else -> {
                 // An unrecognized or null pay way starts no payment and re-saves whatever orderId
